While a fragment based on BaseFragment is being set up, rootView is wrong. initViews and initData see null the first time, and after the view is rebuilt they see the previous, already destroyed hierarchy. Once the view is destroyed, rootView still holds it, so a fragment waiting on the back stack keeps a dead view tree in memory. rootView should be the current view from the moment it is inflated, and null once onDestroyView has finished or while createView runs. The base class's own loaded marker should end with the view too. The setup order and createTime stay as they are.

The trouble is when rootView is written. onCreateView inflates into a local v, binds it, registers on the bus, stamps createTime, runs initViews and initData, and only then assigns rootView = v just before returning. The two hooks a subclass uses to set up its screen therefore run while the shared field has not yet caught up with the view they are meant to set up. rootView is protected, so it is plainly offered to subclasses, and its value is wrong during the very calls where they would most naturally reach for it.

Take a fragment whose first inflation gives view A. Under the present lines, initViews and initData read rootView as null, and a findViewById on it throws a NullPointerException. A is stored only afterwards. If the fragment goes on the back stack and returns, createView gives view B, but rootView still holds A while initViews runs. A lookup now succeeds and returns a widget from the destroyed tree, so a listener or text set on it never appears on screen. That second case is worse than the first, because nothing fails.

The other half is teardown. onDestroyView unregisters from the bus and calls unbinder.unbind(), and the comment there says this clears the references into the destroyed view hierarchy. Yet rootView is left pointing at the top of that same hierarchy. A fragment outlives its view whenever it sits on the back stack, so the whole tree stays reachable through one field, and the unbinding achieves much less than its comment suggests.

The viewCreated flag has the same shape of fault. Its comment says it marks the view as fully loaded, and it is presumably raised once the view is up, but the teardown lines do not lower it, so it would go on claiming a loaded view after that view is gone. It is private, so no subclass can notice the difference. I still want it to follow the same lifetime, because a marker that is right only for the first view is a trap for whoever reads it next.

For setup, I assign rootView directly after createView returns, ahead of the ButterKnife binding. Assigning it just before initViews would be enough for the two hooks, but registration comes earlier than that, and a message posted from another thread could reach the fragment between registerEventBus and initViews. Several subclasses override onEventBusMessage, so a handler that reads rootView in that gap should get the new view as well. Putting the assignment next to the inflation leaves no later step with a stale value.

I considered having subclasses call getView() instead. That does not help here, since the framework has no view to hand out until onCreateView returns, so it would be just as unhelpful inside initViews. Passing the view as a parameter to initViews and initData would be explicit, but it changes abstract signatures that many fragments implement. Correcting the timing of the existing field needs no change in any of them.

For teardown, a small private method resets the flag and clears rootView together, and onDestroyView calls it last, after unregistering and unbinding. By then the bus no longer holds this fragment and the bound fields are cleared, so dropping the root completes the same job. With the example above, rootView is A during the first initViews, null after onDestroyView, and B during the second initViews. I leave createTime alone, because it is a timestamp and keeps no view alive.

There is a visible consequence for subclasses: rootView is null after super.onDestroyView() returns. PinyinMainFragment overrides onDestroyView and calls super, so its cleanup has to be checked for any use of rootView after that call. Late callbacks deserve the same look, because one that touches rootView after the view has gone used to update a detached tree unnoticed and would now hit null. Fields bound by ButterKnife are already cleared at that point, so such a callback probably has to cope with missing views today.

createView needs a check too. On a rebuild it can currently find the previous tree in rootView, and an implementation that reuses that tree instead of inflating would now inflate afresh. An implementation that stores its own result in rootView is unaffected, since the base class writes the same object straight afterwards. The return value of onCreateView is still v, so the framework receives exactly what createView produced.

Because the field now carries a promise, I want that promise written where subclass authors will read it: on rootView itself and on the three abstract methods. The header comment describes the setup order and what onDestroyView undoes, so it has to mention the new step in each. Otherwise it would give an incomplete account of the class.

A test should use a small concrete fragment that records rootView inside initViews and initData, then drive it through create, destroy and create again. It should check that both hooks see the same object createView returned on each pass, that the two passes see different objects, and that rootView is null between them and inside the second createView. It is also worth asserting that initViews still runs before initData and that createTime is already set when they run, since the setup order is meant to hold.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate their view through createView, bind it with ButterKnife and
  * listen on the default EventBus for BaseEvent messages. onCreateView runs a fixed order: cache
- * the host, inflate, bind, register, stamp createTime, then initViews before initData so data
- * loading can rely on bound views. onDestroyView undoes the registration and the binding.
+ * the host, inflate, set rootView, bind, register, stamp createTime, then initViews before
+ * initData so data loading can rely on bound views. onDestroyView undoes the registration and
+ * the binding and then drops rootView, so a fragment that outlives its view (for example on the
+ * back stack) does not keep the destroyed hierarchy alive.
  */
 package com.renralio.voicebook.base;
 
@@ -28,12 +30,18 @@
     Unbinder unbinder;
     protected Long createTime;
 
-    private boolean viewCreated = false;    //Fragment的View加载完毕的标记
+    private boolean viewCreated = false;    //Fragment的View加载完毕的标记，View销毁后重置为false
     private volatile AlertDialog dialog = null;//错误提示框
 
     private View errorView = null;//错误布局
     private View loadingView = null;//加载布局
 
+    /**
+     * The view returned by the latest createView call. It is set before binding, so event
+     * handlers, initViews and initData can all use it, and it is null again once
+     * onDestroyView of this class has run. Work that may finish after the view is gone has to
+     * expect null here.
+     */
     protected View rootView;
 
     @Override
@@ -43,10 +51,21 @@
     }
 
 
+    /**
+     * Inflates the view of this fragment. Called once for every view the fragment gets; rootView
+     * is still null at this point, also when the fragment had a view before.
+     */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Loads the data to show. Runs after initViews, with rootView and the bound fields
+     * belonging to the current view.
+     */
     protected abstract void initData();
 
+    /**
+     * Sets up the freshly inflated view. rootView and the bound fields already belong to it.
+     */
     protected abstract void initViews();
 
     protected void registerEventBus(){
@@ -61,11 +80,24 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Forgets the view that is being destroyed. Without this the fragment would hold the whole
+     * hierarchy until the next view replaces it, and the next createView would still find the
+     * old one in rootView.
+     */
+    private void releaseRootView(){
+        viewCreated = false;
+        rootView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         activity = (BaseActivity) getActivity();
         View v = createView(inflater, container);
+        // Set before binding and registering: everything that runs from here on, including event
+        // handlers, must see this view and not null or the one destroyed earlier.
+        rootView = v;
         unbinder = ButterKnife.bind(this, v);
 
         registerEventBus();
@@ -74,7 +106,6 @@
         initViews();
         initData();
 
-        rootView = v;
         return v;
     }
 
@@ -86,6 +117,8 @@
         }
         // Unbinding clears the ButterKnife references into the destroyed view hierarchy.
         unbinder.unbind();
+        // rootView is the last reference held here, and it would keep the whole tree reachable.
+        releaseRootView();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
